The letter index bar ignores its padding. Letters are spread over the whole view, and touches are mapped over the whole view too. Any padding set in the layout is painted over, and touching the top padding still selects A.

Letters should be drawn inside the padded area only. Touch positions should map to the same slots, and touches in the padding should select nothing. Then a padded bar lines up with what the user sees.

Today onDraw divides getHeight() by the 27 entries of letters and centres each letter on getWidth() / 2f. It never looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. onTouchEvent makes the same full-height assumption: event.getY() / getHeight() * letters.length. So padding from the layout XML has no visible effect, and the drawn slots and the touch slots both stretch into the padding.

There is a second problem in the touch mapping. The (int) cast truncates toward zero. A slightly negative position, which is what a touch inside a top padding becomes once the mapping is made relative to the content, would land on 0 instead of below the first slot. Respecting padding therefore also needs Math.floor, so that anything above the first slot comes out as -1. The existing index >= 0 check then ignores it, just as the index < letters.length check already ignores anything past the last slot.

I want onDraw and onTouchEvent to work out the content area the same way: top padding as the origin and height minus top and bottom padding as the span. In onDraw, the width is also reduced by the left and right padding, and the letters are centred at left + width / 2f. The text size is still 70% of the smaller of slot height and content width.

I considered shrinking only the touch area and leaving the drawing alone. That would make the highlight disagree with where the letters appear, so both places change together. If padding leaves no room (content height or width of zero or less), onDraw returns early. If the content height is zero or less, onTouchEvent uses -1, so nothing is picked and nothing divides by zero. Previously a zero height with a touch at y = 0 produced NaN, which casts to 0 and selected A. The ACTION_UP / ACTION_CANCEL branch is untouched: it still clears choose and hides mTextDialog, and every touch is still consumed and invalidates. CountryActivity only calls setTextView and setOnTouchingLetterChangedListener, so nothing on its side changes. With zero padding the mapping is the same as before apart from that degenerate case.

Example: a 580 px bar with 20 px padding top and bottom, so 540 px of content. A touch at y = 10 gives 10 / 580 * 27 ≈ 0.47 now, which is A. With the change it gives (10 − 20) / 540 * 27 = −0.5, floored to −1, so it is ignored. A touch at y = 270 gives 12.57 → 12 (M) now, and 250 / 540 * 27 = 12.5 → 12 (M) afterwards. A touch at y = 560 selects '#' now, and afterwards gives exactly 27, which is out of range. In drawing, the A baseline moves from about 17.2 px (a 21.48 px slot) to 20 + 16 = 36 px.

A test should pin down:
- touches in either padding produce no listener call;
- y = 250 with no padding still gives M;
- a padded bar maps its first and last content pixels to A and '#'.

@@ -39,24 +39,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.length;
+		// Letters are laid out inside the padding, the same area onTouchEvent maps touches onto.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float singleHeight = (float) height / letters.length;
 		// Text is 70% of the slot height or the width, whichever is smaller, so letters fit both
 		// ways.
 		paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			// Baseline a fifth of a slot above the slot's bottom: a 540 px bar has 20 px slots, so
-			// A sits at y = 16.
-			canvas.drawText(letters[i], width / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			// Baseline a fifth of a slot above the slot's bottom: a 540 px content area has 20 px
+			// slots, so A sits 16 px below the top padding.
+			canvas.drawText(letters[i], left + width / 2f,
+					top + singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// E.g. y = 250 in a 540 px bar gives 12.5, truncated to 12, which is M.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// Floored rather than truncated, so touches in the top padding give -1 instead of A.
+		// E.g. y = 250 in a 540 px bar without padding gives 12.5, floored to 12, which is M.
+		int index = contentHeight > 0
+				? (int) Math.floor((event.getY() - top) / contentHeight * letters.length)
+				: -1;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
